The click handling on the online music home screen has grown by copy and paste. Each of the seven genre tiles repeats the same eight-line block: build the intent, attach the song list if it has items, launch, hide the tile icon a second later, report the tap. The retry button repeats the resume-time check of whether a network is present, which fetches the lists and switches panes. Any change to how a genre opens, or to how the screen reacts to connectivity, has to be made in several copies. These copies can easily drift apart.

I want each of these behaviours defined once and reused. Every extra, delay, analytics label and pane switch must stay exactly as it is today.

Today onClick switches on the view id. Every genre case (rock, hip hop, electronic, R&B, blue, reggae, jazz) does the same five things with different arguments. It creates an Intent for its genre activity and puts the matching list under "songsData" only when the list is non-null and non-empty. It calls startActivity, posts the genre's Hide…IconRunnable on a new Handler with a 1000 ms delay, and sends MobclickAgent.onEvent with "click_online_para" and a per-genre label. That makes seven nearly identical blocks, and only the rock block carries the explanatory comments. The other six rely on a comment that says "the same launch, delay and analytics pattern repeats for every genre below". That comment is a sign the code is asking to be factored.

The second duplication is the connectivity check. onResume asks NetworkUtil.isNetWorkEnabled. With a network it calls loadAllLists and shows onlineLayout while hiding offlineLayout. Without one it does the reverse. The retry_button case copies that if/else verbatim, and a comment even says it "repeats the onResume check". If someone later adds a step to the online branch, such as a loading indicator, and forgets the other copy, retry and resume would behave differently. Nothing in the code would flag it.

The first piece of the fix is one private method that owns the connectivity branch. onResume calls it where the if/else stood. The retry case calls it instead of carrying its own copy. I place it after onPause rather than inline next to onResume, so the lifecycle methods stay short and read in order. The comment that explained the early pane switch moves onto the method. It still says the online pane appears as soon as the requests are queued, before any response. The comment on the retry case keeps its meaning, because a retry still runs the very same check.

The second piece is one private method that opens a genre screen. It takes the target activity class, the list to forward, the icon runnable and the analytics label. Inside, it does exactly what each case did. It builds the Intent and attaches the list under "songsData" only when non-null with size greater than zero. It then starts the activity, posts the runnable after 1000 ms on a fresh Handler and fires the event. The comments from the rock case now sit on this method: the empty-list rule, the Parcelable requirement on the raw list, and the one-second delay after launch. Each genre case collapses to a single call plus its break. The local Intent intent declaration at the top of onClick becomes unused and goes away.

I considered a lookup table keyed by view id instead, holding the class, the list and the label. The lists are package-private fields that other classes in this package fill and may replace. A table built once in onCreate could hold a stale reference after such a replacement. The icon runnables are distinct classes that each take the activity. A table would need factories for them, which is more machinery than the problem deserves. With one call per case, each field is read at tap time exactly as it is now, and the switch stays the single place where ids map to genres.

I also looked at folding the nine requests in loadAllLists and the nine clears in onDestroy into loops. That is a separate concern, though, and it touches the fetch path that the listener classes depend on. This change stays with the click and connectivity handling, where the duplication directly affects behaviour that users trigger.

The parameter types matter. The list parameter stays a raw ArrayList, because the fields are raw and the original calls passed them straight to putParcelableArrayListExtra. The compiler accepts that with the same unchecked conversion as before. The target is a Class<?>, which Intent's constructor accepts. The icon argument is typed as Runnable, since every Hide…IconRunnable was already handed to postDelayed, which only accepts a Runnable.

One ordering detail shifts. Each Hide…IconRunnable used to be constructed after startActivity. Now it is constructed as an argument before the method runs. Its constructor takes only the activity and probably just stores it, so creating it a moment earlier should make no observable difference. The runnable still runs 1000 ms after the launch, because the post still happens after startActivity inside the new method. I will still confirm that the constructors do nothing beyond storing the reference.

Take an R&B tap while rnbList is empty. Today the case builds an Intent for RnBActivity and skips the extra because size() is 0. It launches and posts HideRnbIconRunnable for 1000 ms, then reports label "RnB". After the change, the case calls the shared method with RnBActivity.class, rnbList, a new HideRnbIconRunnable(this) and "RnB". The same guard skips the extra, and the same launch, delay and event follow. The label strings keep their exact spelling, including the mixed-case "RnB" and the underscore in "hip_hop". Analytics dashboards group on those strings, so a typo here would silently split the data.

A second example is retry with the network off. Today the retry case sees isNetWorkEnabled return false. It sets onlineLayout to GONE and offlineLayout to VISIBLE and queues nothing. After the change, it calls the shared method, which takes the same else branch with the same two visibility calls. With the network on, both paths call loadAllLists first and then flip the panes, in the same order as before. So the nine requests and the delayed ClearRefreshFlagsRunnable are queued before the online pane appears, just as now.

The bottom_back case and the default branch remain as they are. onResume still calls startRoll and registers the page change listener after the connectivity step, in the same order. No field, public method or package-private member changes name or type. BannerTouchListener and OnlineMusicHandler keep calling startRoll. OnlineBannerPagerAdapter keeps calling updateIndicator and onTouchViewPager. None of those are touched. The two new methods are private, so no other class can come to depend on them.

For tests, a Robolectric-style check per tile is the natural fit. Tap each tile once with a populated list and once with an empty list. Assert the started intent's component, and assert that "songsData" is present only in the populated case. Advance the main looper by 1000 ms and check that the matching icon runnable has run. Checking the analytics label per tile would pin the seven strings. For retry, run it with connectivity reported off and assert the pane visibilities and an empty request queue. Run it with connectivity on and assert the reverse. Running the same assertions against onResume would show the two paths cannot diverge.

The net effect is that the switch reads as a plain mapping from tile id to genre. The mechanics of opening a genre and reacting to connectivity each live in one documented place. A future change to either, such as a different delay, an extra intent field or a loading state, is a single-site edit.

@@ -235,8 +235,46 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The online pane is shown as soon as the requests are queued, before any response
-		// arrives.
+		refreshForNetwork();
+		// Starts the banner whether or not there is a network, since the banner images are local
+		// drawables.
+		startRoll();
+		// Registered on every resume, replacing the previous listener instead of stacking a new
+		// one.
+		bannerPager.setOnPageChangeListener(new OnlinePageChangeListener(this));
+	}
+
+	/**
+	 * Builds the adapter only on the first call and jumps to the middle position then; later calls
+	 * just refresh the existing pages. Each call posts one roll after 1.5 s, which is why onPause
+	 * must cancel pending callbacks.
+	 */
+	public void startRoll() {
+		if (this.bannerAdapter == null) {
+			this.bannerAdapter = new OnlineBannerPagerAdapter(this);
+			this.bannerPager.setAdapter(bannerAdapter);
+			this.bannerPager.setCurrentItem(initialBannerPosition);
+		} else {
+			this.bannerAdapter.notifyDataSetChanged();
+		}
+		rollHandler.postDelayed(rollRunnable, 1500);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+		// Passing null removes every pending runnable and message, so rolls posted by repeated
+		// resumes do not pile up.
+		rollHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shared by onResume and the retry button. With a network it queues every list and shows the
+	 * online pane as soon as the requests are queued, before any response arrives; without one it
+	 * shows the offline pane and sends nothing.
+	 */
+	private void refreshForNetwork() {
 		if (NetworkUtil.isNetWorkEnabled(this)) {
 			loadAllLists();
 			onlineLayout.setVisibility(View.VISIBLE);
@@ -245,37 +283,6 @@
 			onlineLayout.setVisibility(View.GONE);
 			offlineLayout.setVisibility(View.VISIBLE);
 		}
-		// Starts the banner whether or not there is a network, since the banner images are local
-		// drawables.
-		startRoll();
-		// Registered on every resume, replacing the previous listener instead of stacking a new
-		// one.
-		bannerPager.setOnPageChangeListener(new OnlinePageChangeListener(this));
-	}
-
-	/**
-	 * Builds the adapter only on the first call and jumps to the middle position then; later calls
-	 * just refresh the existing pages. Each call posts one roll after 1.5 s, which is why onPause
-	 * must cancel pending callbacks.
-	 */
-	public void startRoll() {
-		if (this.bannerAdapter == null) {
-			this.bannerAdapter = new OnlineBannerPagerAdapter(this);
-			this.bannerPager.setAdapter(bannerAdapter);
-			this.bannerPager.setCurrentItem(initialBannerPosition);
-		} else {
-			this.bannerAdapter.notifyDataSetChanged();
-		}
-		rollHandler.postDelayed(rollRunnable, 1500);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-		// Passing null removes every pending runnable and message, so rolls posted by repeated
-		// resumes do not pile up.
-		rollHandler.removeCallbacksAndMessages(null);
 	}
 
 	// rebuilds the dot indicators, highlighting the current banner page
@@ -308,6 +315,22 @@
 		view.setOnTouchListener(new BannerTouchListener(this, position));
 	}
 
+	/**
+	 * Opens one genre screen. An empty or missing list adds no "songsData" extra, so the target
+	 * screen gets none; the raw list must hold Parcelable items for this call. The icon runnable
+	 * fires one second after the new screen is launched, then the tap is reported to analytics.
+	 */
+	private void openGenre(Class<?> target, ArrayList songs, Runnable hideIcon,
+			String eventLabel) {
+		Intent intent = new Intent(this, target);
+		if (songs != null && songs.size() > 0) {
+			intent.putParcelableArrayListExtra("songsData", songs);
+		}
+		startActivity(intent);
+		new Handler().postDelayed(hideIcon, 1000);
+		MobclickAgent.onEvent(this, "click_online_para", eventLabel);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -348,7 +371,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) { // get the id
 		case R.id.bottom_back:
 			finish();
@@ -356,81 +378,37 @@
 		// Repeats the onResume check, so a retry without a network leaves the offline pane showing
 		// and sends nothing.
 		case R.id.retry_button:
-			if (NetworkUtil.isNetWorkEnabled(this)) {
-				loadAllLists();
-				onlineLayout.setVisibility(View.VISIBLE);
-				offlineLayout.setVisibility(View.GONE);
-			} else {
-				onlineLayout.setVisibility(View.GONE);
-				offlineLayout.setVisibility(View.VISIBLE);
-			}
-			break;
+			refreshForNetwork();
+			break;
+		// Each genre tile opens its own screen with its own list, icon runnable and analytics
+		// label; the field is read at tap time.
 		case R.id.rock_layout:
-			intent = new Intent(this, RockActivity.class);
-			// An empty or missing list adds no "songsData" extra, so the target screen gets none.
-			// The raw list must hold Parcelable items for this call.
-			if (rockList != null && rockList.size() > 0) {
-				intent.putParcelableArrayListExtra("songsData", rockList);
-			}
-			startActivity(intent);
-			// The icon runnable fires one second after the new screen is launched. The same
-			// launch, delay and analytics pattern repeats for every genre below.
-			new Handler().postDelayed(new HideRockIconRunnable(this), 1000);
-			MobclickAgent.onEvent(this, "click_online_para", "rock");
+			openGenre(RockActivity.class, rockList, new HideRockIconRunnable(this),
+					"rock");
 			break;
 		case R.id.hip_hop_layout:
-			intent = new Intent(this, HipHopActivity.class);
-			if (hipHopList != null && hipHopList.size() > 0) {
-				intent.putParcelableArrayListExtra("songsData", hipHopList);
-			}
-			startActivity(intent);
-			new Handler().postDelayed(new HideHipHopIconRunnable(this), 1000);
-			MobclickAgent.onEvent(this, "click_online_para", "hip_hop");
+			openGenre(HipHopActivity.class, hipHopList,
+					new HideHipHopIconRunnable(this), "hip_hop");
 			break;
 		case R.id.electronic_layout:
-			intent = new Intent(this, ElectronicActivity.class);
-			if (electronicList != null && electronicList.size() > 0) {
-				intent.putParcelableArrayListExtra("songsData", electronicList);
-			}
-			startActivity(intent);
-			new Handler().postDelayed(new HideElectronicIconRunnable(this), 1000);
-			MobclickAgent.onEvent(this, "click_online_para", "electronic");
+			openGenre(ElectronicActivity.class, electronicList,
+					new HideElectronicIconRunnable(this), "electronic");
 			break;
 		case R.id.rnb_layout:
-			intent = new Intent(this, RnBActivity.class);
-			if (rnbList != null && rnbList.size() > 0) {
-				intent.putParcelableArrayListExtra("songsData", rnbList);
-			}
-			startActivity(intent);
-			new Handler().postDelayed(new HideRnbIconRunnable(this), 1000);
-			MobclickAgent.onEvent(this, "click_online_para", "RnB");
+			openGenre(RnBActivity.class, rnbList, new HideRnbIconRunnable(this),
+					"RnB");
 			break;
 		case R.id.blue_layout:
-			intent = new Intent(this, BlueActivity.class);
-			if (blueList != null && blueList.size() > 0) {
-				intent.putParcelableArrayListExtra("songsData", blueList);
-			}
-			startActivity(intent);
-			new Handler().postDelayed(new HideBlueIconRunnable(this), 1000);
-			MobclickAgent.onEvent(this, "click_online_para", "blue");
+			openGenre(BlueActivity.class, blueList, new HideBlueIconRunnable(this),
+					"blue");
 			break;
 		case R.id.reggae_layout:
-			intent = new Intent(this, ReggaeActivity.class);
-			if (reggaeList != null && reggaeList.size() > 0) {
-				intent.putParcelableArrayListExtra("songsData", reggaeList);
-			}
-			startActivity(intent);
-			new Handler().postDelayed(new HideReggaeIconRunnable(this), 1000);
-			MobclickAgent.onEvent(this, "click_online_para", "reggae");
+			openGenre(ReggaeActivity.class, reggaeList,
+					new HideReggaeIconRunnable(this), "reggae");
 			break;
 		case R.id.jazz_layout:
-			intent = new Intent(this, JazzActivity.class);
-			if (jazzList != null && jazzList.size() > 0) {
-				intent.putParcelableArrayListExtra("songsData", jazzList);
-			}
-			startActivity(intent);
-			new Handler().postDelayed(new HideJazzIconRunnable(this), 1000);
-			MobclickAgent.onEvent(this, "click_online_para", "jazz");
+			openGenre(JazzActivity.class, jazzList, new HideJazzIconRunnable(this),
+					"jazz");
 			break;
 		default:
 			break;
